The QR login test says too little about the scanner screen. Its wait callbacks are ignored, so a sign left up after an answer goes unnoticed. When an answer never comes, the helper simply stops waiting and the failure surfaces later as a confusing index or mismatch. Please have the test fail at the answer that is missing or surplus, and whenever the wait sign stays up after one. Also cover a spent code scanned on a freshly opened scanner, an unknown code scanned twice, and two scanners open at once, each hearing only its own answer.

The recording screen in this test keeps two of its callbacks and throws the other two away. onScanSuccess and onScanFail put a line into told, while showWait and hideWait have empty bodies. For a person holding the phone, the wait sign is half of what the scanner shows: if it stays up after a refusal, the screen looks stuck even though the server has answered. With empty bodies, no outcome of that kind can reach an assertion.

The second weakness is in await. It loops at most 100 times with a 50 ms sleep, about five seconds, and leaves when told has enough entries or when the rounds run out. Both exits look the same to the caller, because nothing after the loop says which one happened. The test then goes on submitting codes against a screen that is one answer short.

Take a run in which the second answer is lost. After the first answer told holds "success 1", and await(screen, 2) spends its rounds and returns quietly. If the two later answers still arrive, told is "success 1", "success 2", "fail This code has expired", and the assertion at index 1 complains that it found "success 2" where it wanted the used-code refusal. That points at the wrong submission. If the later answers are lost too, get(1) throws an index exception instead, which says even less.

With the new helper the same run stops inside await(screen, 2). The size check expects 2, finds 1, and its message carries the list, "answers told: [success 1]". I compare for equality, not for at least the wanted number, so a doubled answer is caught at the submission where it appears. The existing index assertions already imply one answer for each submission before the last, but a surplus answer after the fourth passes them today, so equality does ask something new there.

For the wait sign I keep a plain boolean named waiting: showWait sets it and hideWait clears it. I considered writing both events into told, but that would shift every index the present assertions use and would pin the exact order of wait and answer, which is the presenter's own affair. A counter would be stricter as well, failing on a harmless extra hideWait. What matters to the user is only whether the sign is up once the answer is there.

The loop condition has to take the flag in too. The presenter may hide the sign just after telling the answer, perhaps in a later message on the main looper, and checking at the instant the answer lands would then fail for no good reason. So the loop carries on while answers are short or waiting is true, within the same limit of 100 rounds. If showWait is called and hideWait never follows, told may hold "success 1" while waiting remains true; today that passes, and now the helper fails with "wait sign left up after [success 1]". If the presenter never raises the sign at all, the flag stays false and the check is satisfied. Whether it does lower the sign on every path still has to be confirmed by running the test, and a failure there would be a real finding.

The next gap is where a code is spent. The refusal "This code has been used" is so far asserted only for the screen that had the code accepted, so a presenter that merely remembered its own codes would satisfy it. Opening a second screen with its own presenter and submitting the same code separates the two explanations: only something outside the first presenter can refuse it there. I expect exactly one entry, the used-code refusal, and I check that the first screen still holds four.

I put that step at the end of the existing case instead of in a case of its own. It needs a code that has already been accepted once, and the stub server is probably shared by all cases in the class. A separate case spending the same code could run first and turn the expected "success 1" into a refusal. Staying in the one method keeps the order fixed without touching how the server is started.

The other two cases use only the unknown code, which is never accepted and so should leave nothing behind for another case to trip over. Submitting it twice on one screen must give "fail This code has expired" both times. That pins down that a refusal does not itself mark the code as used, which would change the second message, and that the presenter still works after a failure. It rests on the stub treating repeated unknown codes alike, which it probably does.

For two scanners at once, both presenters submit before either screen is awaited. If the answers went through something shared, such as a single listener that the later presenter overwrites, one screen would end with two entries and the other with none, and the helper would report the count. Each list is compared whole once both waits are over, so an answer that strays late to the first screen shows up as well.

Nothing outside the test has to change. The two extra imports are assertFalse and Collections, the comments on the class, the screen and the helper describe the wider job, and the four existing assertions stay as they are. A passing run should take hardly longer, since the loop still leaves as soon as the answer is in and the sign is down; only a failing one uses up the full five seconds.

@@ -1,6 +1,7 @@
 package com.evdanix.lorlevia.me.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import contract.ScanQRContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -25,7 +27,8 @@
 /**
  * The "me" tab's QR-code login: a scanned login code is checked with the sign-on server through the
  * scanner's presenter and model; an accepted code opens the confirm screen, a spent or unknown one is refused
- * with the server's word.
+ * with the server's word, on whichever scanner it is scanned. Each scanner hears its own answers only, and
+ * its wait sign is down again once an answer is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRPresenterTest {
@@ -48,9 +51,10 @@
         server.stop();
     }
 
-    /** What the scanner screen was told, in order. */
+    /** What the scanner screen was told, in order, and whether its wait sign is up. */
     private static class ScanScreen implements ScanQRContract.ScanView {
         final List<String> told = new ArrayList<>();
+        boolean waiting;
 
         @Override
         public void onScanSuccess(int state) {
@@ -64,18 +68,23 @@
 
         @Override
         public void showWait() {
+            waiting = true;
         }
 
         @Override
         public void hideWait() {
+            waiting = false;
         }
     }
 
+    /** Waits until the screen has this many answers and its wait sign is down; fails if that does not come. */
     private static void await(ScanScreen screen, int answers) throws InterruptedException {
-        for (int i = 0; i < 100 && screen.told.size() < answers; i++) {
+        for (int i = 0; i < 100 && (screen.told.size() < answers || screen.waiting); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("answers told: " + screen.told, answers, screen.told.size());
+        assertFalse("wait sign left up after " + screen.told, screen.waiting);
     }
 
     @Test
@@ -96,5 +105,45 @@
         assertEquals("fail This code has been used", screen.told.get(1));
         assertEquals("success 2", screen.told.get(2));
         assertEquals("fail This code has expired", screen.told.get(3));
+
+        // the code is spent for every scanner, not only for the one that had it accepted
+        ScanScreen reopened = new ScanScreen();
+        ScanQRPresenter reopenedPresenter = new ScanQRPresenter(reopened);
+        reopenedPresenter.submitScanCode("tk-web-1");
+        await(reopened, 1);
+
+        assertEquals(Collections.singletonList("fail This code has been used"), reopened.told);
+        assertEquals("answers told: " + screen.told, 4, screen.told.size());
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAlikeEachTime() throws Exception {
+        ScanScreen screen = new ScanScreen();
+        ScanQRPresenter presenter = new ScanQRPresenter(screen);
+
+        presenter.submitScanCode("tk-unknown");
+        await(screen, 1);
+        presenter.submitScanCode("tk-unknown");
+        await(screen, 2);
+
+        assertEquals("fail This code has expired", screen.told.get(0));
+        assertEquals("fail This code has expired", screen.told.get(1));
+    }
+
+    @Test
+    public void twoScannersEachHearTheirOwnAnswer() throws Exception {
+        ScanScreen first = new ScanScreen();
+        ScanScreen second = new ScanScreen();
+        ScanQRPresenter firstPresenter = new ScanQRPresenter(first);
+        ScanQRPresenter secondPresenter = new ScanQRPresenter(second);
+
+        // both ask before either is answered
+        firstPresenter.submitScanCode("tk-unknown");
+        secondPresenter.submitScanCode("tk-unknown");
+        await(first, 1);
+        await(second, 1);
+
+        assertEquals(Collections.singletonList("fail This code has expired"), first.told);
+        assertEquals(Collections.singletonList("fail This code has expired"), second.told);
     }
 }
